The configuration panel accepts any LES HTTP port between 1024 and 65535. It does not notice when another program on this machine already listens on that port. The installer then writes the port into the server properties file, and the server cannot start on it later.

When the user continues, the panel should check whether the chosen port is free. If it is not, it should say so beside the field and stay on the panel. The user must still be able to keep that port on purpose, for example when the holder is an older server that is being replaced.

Today `okToContinue` works in two passes over `$V_PROD_CODE_INSTALLED_LIST$`. The first pass handles the LES entry. It reads `tfProdConfigValue[iLesPortPos]`, trims it and passes it to `validateConfigValue`, which checks only that the text parses as an int within `MIN_PORT_NUM`..`MAX_PORT_NUM`. The returned message goes into `lblStatusLabel[iLesPortPos]`, and a failure sets `bInvalidDataExist`. If anything failed, the footer gets the localized re-enter text and the method returns false. Otherwise the second pass calls `changeHTTPPort`, which writes the value into the properties file.

Nothing in that path asks whether the port can actually be used. A value such as 8080 is in range, so it passes and is written to the file. If another program already holds 8080, the installation finishes, but the server cannot bind its HTTP listener. The user learns this only later, far from the screen where the number could have been changed. This panel is the one place where the user chooses the port, so it is the right place to check.

The check itself is simple. I open a `ServerSocket` on the port with the single-argument constructor, which binds on all local addresses, and close it again at once through try-with-resources. If the constructor throws an `IOException` (a `BindException` in the usual case), something else holds the port. I put this in a small private helper, `isPortInUse`, placed next to `validateConfigValue`. The helper needs two imports, `java.io.IOException` and `java.net.ServerSocket`, both from the standard library.

I could have put the bind attempt inside `validateConfigValue` and treated an occupied port like an out-of-range one. I don't, because a port in use is not always a mistake. During an upgrade or reinstall, the program on that port may be the very server this installation replaces. It may also be something the user is about to stop. A hard failure would trap such users on a panel whose Previous button `panelIsDisplayed` has disabled. So the occupied port should be a warning the user can acknowledge, not a validation error, and `validateConfigValue` keeps its meaning unchanged.

The acknowledgement works like this. A new field, `sPortInUseWarned`, remembers the last port text that was flagged. In the first pass, once `validateConfigValue` succeeds, I test whether the port is in use. If it is, and the trimmed text differs from `sPortInUseWarned`, I put "Port <value> is already in use" into the LES status label, store the value in `sPortInUseWarned` and set a local `bPortInUse`. If the user clicks Next again without changing the field, the value equals the remembered one, so no warning is raised. The status label was already set to the empty `sbMsg` just before, which clears the old warning, and the method goes on to the write pass. If the user types a different port that is also taken, that new value is flagged once in turn.

Order matters. The `bInvalidDataExist` branch stays first and unchanged, so a malformed or out-of-range value still shows the localized footer text and returns false before any bind attempt. The occupied-port check runs only in the `else` of `if (!bValid)`, so the port it binds has already parsed as an int. I parse it again with `Integer.valueOf(...).intValue()`, as `validateConfigValue` does, which cannot throw at that point. After the invalid-data return I add a second early return. When `bPortInUse` is set, the footer tells the user to continue again to keep the port or to enter another one, and the method returns false. The file is never written with a flagged port until the user repeats the choice.

The new status and footer texts are plain English, not resource lookups. That matches the existing range messages ("Number cannot be less than …"), which are also hard-coded. Adding new resource keys would depend on installer resources that may not define them, and a missing key would show a raw key or nothing.

Two examples. Suppose the user enters 8080 while another process listens on 8080. Today the first pass returns true from `validateConfigValue`, the status label is cleared, and `changeHTTPPort` writes 8080. With the change, the first click shows "Port 8080 is already in use" beside the field, sets the footer and returns false. A second click with 8080 unchanged clears the status label, skips the warning because `sPortInUseWarned` equals "8080", returns true and writes 8080 as before. Now suppose the user enters 70000. Both today and after the change, `validateConfigValue` appends "Number cannot exceed 65535" and the re-enter footer is shown. No socket is opened, because the bind check sits behind a successful validation.

Some edge cases. The range starts at 1024, so the bind never hits the privileged ports that would fail on many systems for lack of rights rather than because the port is taken. The helper catches only `IOException`. A `SecurityException` from a security manager is unlikely in an installer and would surface as it does for other unchecked failures here. There is a brief window between the check and the moment the server starts, so a port free now may be taken later. The check is meant to catch the common case, not to guarantee anything. Leading zeros or a plus sign in the text ("+8080") parse the same and bind the same port. The remembered value is compared as text, so changing "8080" to "08080" counts as a new value and is checked again. That fits the exact string comparison `changeHTTPPort` already uses.

Nothing a caller relies on changes. `setupUI` is untouched, so a build with nothing configurable still returns false. `getTitle`, `panelIsDisplayed` and `changeHTTPPort` keep their behaviour. The only visible difference is that `okToContinue` can now return false once for a valid but occupied port. The class comment says the panel checks the LES port and writes it, and the `okToContinue` comment says the first pass only validates and that only a failed validation stops the write, so both get a sentence about the new warning.

A test should pin down four things. Bind a `ServerSocket` to a free ephemeral port and enter that port into the LES field. The first `okToContinue` must return false and show the in-use text in the status label. A second call with the same text must return true. Changing the text to another occupied port must be flagged again. A free in-range port must pass on the first call with an empty status label. An out-of-range value must still produce the existing range message and never reach the socket check.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 /**
  * Panel that shows the configurable settings of every product code in
  * $V_PROD_CODE_INSTALLED_LIST$. On continue, it checks the LES HTTP port and writes it into the
- * server properties file.
+ * server properties file. A port that is already bound on this machine is flagged once;
+ * continuing again with the same value keeps it.
  */
 public class IUConfigPanel30 extends CustomCodePanel
 {
@@ -63,6 +66,12 @@
 	   * absolute field index, never by position within one product.
 	   */
 	  private Map<String,TextField[]> mapProdConfig = new HashMap<String,TextField[]>();
+
+	  /**
+	   * Last LES port text flagged as already in use. Continuing again with this same text
+	   * accepts it; any other value that is in use is flagged anew.
+	   */
+	  private String sPortInUseWarned = null;
 
 	  public boolean setupUI (CustomCodePanelProxy ccpp) {
 
@@ -195,6 +204,19 @@
 	}
 
 	/**
+	 * Tries to bind a server socket to the port on all local addresses and closes it again at
+	 * once. A failure to bind means another program holds the port.
+	 */
+	private boolean isPortInUse (int iPort) {
+		try (ServerSocket oSocket = new ServerSocket (iPort)) {
+			return false;
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Previous is disabled while this panel shows.
 	 */
 	public void panelIsDisplayed() {
@@ -205,6 +227,8 @@
 	/**
 	 * Runs in two passes. The first validates every LES entry and sets its status label. Only if
 	 * none failed does the second pass write the file, so an invalid value never reaches the file.
+	 * A valid port that is already in use stops the first attempt with a warning; continuing again
+	 * with the same value writes it.
 	 */
 	public boolean okToContinue (){
 
@@ -214,6 +238,7 @@
 
 	boolean bValid     = false;
 	boolean bInvalidDataExist = false;
+	boolean bPortInUse = false;
 	int     iConfigCnt = 0;
 
 	String locale = customCodePanelProxy.substitute("$INSTALLER_LOCALE$");
@@ -233,6 +258,17 @@
 			if (!bValid) {
 				bInvalidDataExist = true;
 				}
+			else {
+				// A port held by another program is flagged once. Continuing again with the same
+				// value accepts it, since the holder may be a server that is being replaced.
+				String sPort = tfProdConfigValue[iLesPortPos].getText().trim();
+				if (isPortInUse (Integer.valueOf(sPort).intValue())
+						&& !sPort.equals (sPortInUseWarned)) {
+					lblStatusLabel[iLesPortPos].setText ("Port " + sPort + " is already in use");
+					sPortInUseWarned = sPort;
+					bPortInUse = true;
+					}
+				}
 			}
 		iConfigCnt++;
 		}
@@ -240,6 +276,11 @@
 	if (bInvalidDataExist) {
 	    lblFooter1Label.setText (customCodePanelProxy.getValue ("ConfigPanel.HTTPPortReenterValue",
 	    														sLocale));
+	    return false;
+		}
+
+	if (bPortInUse) {
+	    lblFooter1Label.setText ("Continue again to keep this port, or enter another one.");
 	    return false;
 		}
 
